The SKU picker accepts a preselected SKU only when it is created. A screen that moves on to another SKU of the same goods, or wants to start again with nothing chosen, has to build a whole new picker. Let the screen replace the current choice on a live picker, under the same matching rules as at creation, without reporting it to the listener as a user's click.

The code that turns a SKU into a choice sits inside the GoodsAttrsAdapter constructor. It reads getPropertStrArr(), checks that the value count equals the length of mSelected, and copies each value its attribute lists. Nothing there can run a second time, so a screen whose current SKU changes has to create another adapter, hand it to the list and call setSKUInterface again. ItemSkuMultiModelNumView already builds its adapter from its own mSkuVO and registers a listener straight afterwards, so it is the natural user of a way to change the SKU later.

I want one set of matching rules, not two, so the mapping moves into a private applySku that both the constructor and a new public setSelectedSku call. The public method then calls notifyDataSetChanged, which makes the rows bind again with the new choice. The constructor does not need that call, since nothing is displayed yet. Making mSelected reachable from outside would be shorter, but callers could then put in values that no attribute lists, and would have to remember the refresh themselves.

The present loop cannot be reused as it stands, because it relies on a freshly created array whose slots are all null. Suppose colour is attribute 1 and size is attribute 2, and the choice is "红1", "大2". If a SKU with "绿1", "大2" arrives and colour does not list "绿1", the present loop body would skip slot 0 and leave "红1" there, mixing two SKUs. The new loop writes every slot, so the result is null, "大2". In the constructor the same SKU gives null, "大2" under both the present and the new lines, so preselection at creation does not change.

The whole-SKU mismatch needs the same care. Today a null SKU, a null value array or a differing count skips the loop, which is harmless on an empty array but would keep a stale choice on a live one. With the check held in a boolean and the loop always running over mSelected, a SKU carrying only "红1" against two attributes clears both slots, and passing null becomes the way to reset the picker. The short-circuit on that boolean keeps values[i] from being read when the array is null or too short.

I leave the listener silent in setSelectedSku. The caller supplied the SKU, and a callback could send it back into its own update code. The price is that a SKU which fits only partly leaves slots empty without any signal, exactly as at creation, so the method comment says so. A test should pin down switching from "红1", "大2" to another fully listed SKU, the unlisted-value case, the count mismatch and null, and check in each that no SKUInterface method is called. It should also check that a click after the switch works from the new choice.

@@ -41,18 +41,17 @@
         mAttributes = attributes;
         mStockGoods = stockGoods;
         mSelected = new String[attributes.size()];
-        // The SKU's values are sorted by attribute id, like the attributes, so value i belongs to
-        // attribute i.
-        String[] values = selected == null ? null : selected.getPropertStrArr();
-        // A SKU whose value count differs from the attribute count preselects nothing; a value its
-        // attribute does not list leaves that slot empty.
-        if (values != null && values.length == mSelected.length) {
-            for (int i = 0; i < values.length; i++) {
-                if (attributes.get(i).getAttributesItem().contains(values[i])) {
-                    mSelected[i] = values[i];
-                }
-            }
-        }
+        applySku(selected);
+    }
+
+    /**
+     * Replaces the whole choice with the values of the given SKU; null clears it. Values that do
+     * not fit the attributes are left unchosen, as in the constructor. The SKUInterface is not
+     * called, since the change does not come from a click.
+     */
+    public void setSelectedSku(SkuVO selected) {
+        applySku(selected);
+        notifyDataSetChanged();
     }
 
     public void setSKUInterface(SKUInterface skuInterface) {
@@ -75,6 +74,22 @@
     @Override
     public int getItemCount() {
         return mAttributes.size();
+    }
+
+    /**
+     * Writes every slot of mSelected from the SKU, so nothing of an earlier choice remains.
+     */
+    private void applySku(SkuVO sku) {
+        // The SKU's values are sorted by attribute id, like the attributes, so value i belongs to
+        // attribute i.
+        String[] values = sku == null ? null : sku.getPropertStrArr();
+        // A SKU whose value count differs from the attribute count selects nothing; a value its
+        // attribute does not list leaves that slot empty.
+        boolean fits = values != null && values.length == mSelected.length;
+        for (int i = 0; i < mSelected.length; i++) {
+            boolean listed = fits && mAttributes.get(i).getAttributesItem().contains(values[i]);
+            mSelected[i] = listed ? values[i] : null;
+        }
     }
 
     private void onValueClick(int row, String value) {
